The language handling on the mobile list screen repeats itself. When the screen resumes, the saved choice is turned into a label fetch and a tv_lang caption in three branches, and two of them are identical: no saved language and "Hindi" do the same thing. The Hindi and English entries in the picker dialog each repeat the same steps: save the choice, close the dialog, set the caption and fetch the labels. Each language should have one shared path, so a fix or a new language is made in one place. The screen's behaviour must stay exactly as it is.

Two places in this screen turn a language name into what the user sees. InitLang runs on every resume and branches on Lang. A null Lang calls LanguageChange(Language.MYURLHindi) and sets tv_lang to "Hindi". "Hindi" runs the same two lines. "English" uses MYURLEnglish and sets "English". Any other value does nothing. The picker in LangDailog then repeats this work in its two click listeners. Each one reads the preferences, edits them, stores "LangType", calls apply, dismisses the dialog, sets tv_lang and calls LanguageChange. Only the language name and the URL differ.

The duplication is the problem. The first two branches of InitLang are word-for-word copies, and the two listener bodies differ only in the language name and the URL. If someone later changes how a language is shown, say by adding a third language or touching the caption, the change has to be made in two or three matching spots. Those spots can drift apart without anyone noticing.

I plan to factor this into two small helpers and keep the split the code already has between showing a language and choosing one. showLanguage(langType, url) sets tv_lang to the name and calls LanguageChange with the URL. selectLanguage(langType, url) does the picker's extra work: it reassigns sharedpreferences and editor the same way the listeners do now, puts "LangType", calls apply, dismisses dialog, and then calls showLanguage. I keep the two apart because InitLang must not write preferences. It only reflects what is already saved, so a single helper that always saved would change what a resume does. Each listener body shrinks to one selectLanguage call with "Hindi" and MYURLHindi, or "English" and MYURLEnglish. InitLang merges the null and "Hindi" branches into one condition, Lang == null || Lang.equals("Hindi"). Because of the null check first, equals is never called on null.

I also considered one table that maps names to URLs. I decided against it. With two languages and a fallback, a map adds more structure than it removes, and InitLang still needs the null case and the "leave unchanged for unknown values" case spelled out. I also keep the string "LangType" and the stored values "Hindi" and "English" exactly as they are. Another screen reads this preference file, so the stored format must not change.

One small ordering detail changes. InitLang used to call LanguageChange before setText, while the listeners set the text first. The shared helper sets the text first for both. This is safe. LanguageChange only queues a Volley request and catches its own exceptions, and the labels land later in the response callback, so setting the caption a moment earlier changes nothing the user can see. The comment about apply being asynchronous moves into selectLanguage, where it is still true. The comment above InitLang's branches, which says null loads Hindi and that an unknown value sends no request and leaves tv_lang unchanged, also stays true.

Here are two examples, checked against the old and the new code. On a resume with no saved preference, Lang is null. The old code fetches MYURLHindi and shows "Hindi". The new code takes the merged branch and calls showLanguage("Hindi", MYURLHindi), which gives the same caption and the same request. Tapping English in the picker used to store LangType="English", dismiss the dialog, set tv_lang to "English" and queue MYURLEnglish. Now selectLanguage("English", MYURLEnglish) does those same four things in the same order. A stored value such as "Marathi" still matches neither branch, so no request is sent and tv_lang keeps its old text.

A test should check each mapping. A null or "Hindi" Lang on resume must request the Hindi URL and show "Hindi". "English" must request the English URL. An unknown value must send nothing. Tapping each picker entry must leave the matching LangType in the "selvetia_lang" file and close the dialog. Nothing outside these two methods and the new helpers needs to change.

@@ -308,15 +308,10 @@
         tv_lang = findViewById(R.id.tv_lang);
         // Null loads Hindi. A value other than "Hindi" or "English" sends no request and leaves
         // tv_lang unchanged.
-        if (Lang == null) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
-        } else if (Lang.equals("Hindi")) {
-            LanguageChange(Language.MYURLHindi);
-            tv_lang.setText("Hindi");
+        if (Lang == null || Lang.equals("Hindi")) {
+            showLanguage("Hindi", Language.MYURLHindi);
         } else if (Lang.equals("English")) {
-            LanguageChange(Language.MYURLEnglish);
-            tv_lang.setText("English");
+            showLanguage("English", Language.MYURLEnglish);
         }
         // The listener is attached again on each resume, replacing the earlier one.
         tv_lang.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +320,28 @@
                 LangDailog();
             }
         });
+    }
+
+    /**
+     * Puts the language name on tv_lang and fetches the matching label set.
+     */
+    private void showLanguage(String langType, String url) {
+        tv_lang.setText(langType);
+        LanguageChange(url);
+    }
+
+    /**
+     * Saves the picked language under LangType, closes the picker and shows that language.
+     */
+    private void selectLanguage(String langType, String url) {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor = sharedpreferences.edit();
+        editor.putString("LangType", langType);
+        // apply writes asynchronously. The labels are fetched straight away below, so the
+        // screen does not wait for the next resume.
+        editor.apply();
+        dialog.dismiss();
+        showLanguage(langType, url);
     }
 
     private void LangDailog() {
@@ -346,27 +363,13 @@
         Hindi_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "Hindi");
-                // apply writes asynchronously. The labels are fetched straight away below, so the
-                // screen does not wait for the next resume.
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("Hindi");
-                LanguageChange(Language.MYURLHindi);
+                selectLanguage("Hindi", Language.MYURLHindi);
             }
         });
         English_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                editor = sharedpreferences.edit();
-                editor.putString("LangType", "English");
-                editor.apply();
-                dialog.dismiss();
-                tv_lang.setText("English");
-                LanguageChange(Language.MYURLEnglish);
+                selectLanguage("English", Language.MYURLEnglish);
             }
         });
         dialog.show();
